A lock session can be damaged by leftovers from the session before it. When the open result ends a session early, its 4000/5000 ms timeout and reconnect poll stay queued. A new startConnect made soon after is then torn down by the old timeout and polled twice. A late frame rewrite or payload writer from the old session also acts on whatever session is current. Each session's timers and writes should serve only that session. Callers also need a supported way to end a running session early, named stopConnect, instead of waiting for the timeout.

The connector keeps one session in the volatile state field and uses idle to refuse a second startConnect while one runs. Everything time-based goes through the shared handler from HandlerHolder.instance(). There is a disconnectTask posted 5000 ms out by startConnect and reposted 4000 ms out by sendPayloads. There is also a pollTask that reposts itself every retryDelay ms. onStateChange(0) posts an anonymous 150 ms frame rewrite, and sendPayloads starts a thread that loops until the characteristic write is accepted. All of these except disconnectTask, which runs unconditionally, decide whether to keep going with one test, null != state.

That test is the weak point, because state is not only cleared by disconnectTask. The result handler that parses the lock's reply sets owner.state to null and owner.idle to true directly. It does not remove the queued disconnectTask, and it does not remove the pollTask either. After a successful open, the connector looks free while a timeout for the old session is still pending on the handler.

Now take a concrete run. A session A starts at t=0 and sendPayloads runs at t=500, so disconnectTask is due at t=4500. The reply arrives at t=1000, and the result handler clears state and idle. At t=2000 the user opens again. Assuming the link has already dropped so connState is 0, startConnect accepts and posts a second copy of disconnectTask for t=7000. At t=4500 the first copy fires. It disconnects and closes the link that session B is using, calls notifyState(0,0) and clears state. B has lived 2500 ms instead of 5000. At t=7000 the second copy fires as well, with nothing to tear down, and reports (0,0) a second time. The pollTask behaves the same way. If A's poll was still queued, B gets a second poll loop alongside its own and calls gatt.connect twice per period.

The null check fails in a second way for the short-lived work. The 150 ms rewrite checks null != state and then encodes state, which by then may be the new session. The sendPayloads thread reads ((BeaconPayload) state.value).payload fresh on every try. A writer left from A that is still retrying when B begins will start writing B's payload. B's value may not exist yet, because B's preTask runs on its own thread and fills state.value later. In that case the writer throws inside the cast chain. None of these tasks can tell "the session I was started for" from "some session".

I see two ways to fix this. One is a session counter that every task compares. The other is to let each task capture the HandlerHolder instance it was started for and compare it to state by reference. startConnect already creates a fresh HandlerHolder per session, so the reference is the identity and nothing else needs to be kept. I go with the reference. The 150 ms rewrite captures state when the link-down event arrives. It only rewrites if that same object is still current, and it encodes the captured object. The payload writer captures state once at thread start and stops as soon as state is anything else, including null.

The two Runnable fields are shared across sessions, so capturing does not help for them. Here the fix is at the start of a session. Before startConnect posts the new timeout and poll, it calls removeCallbacks for disconnectTask and pollTask. removeCallbacks drops every pending posting of that Runnable. Afterwards exactly one timeout and one poll exist, both belonging to the new session. pollTask still stops on null state and on onStateChange(2) as before. In the example, B keeps its full 5000 ms, the t=4500 teardown never runs, and (0,0) is reported once, at t=7000.

Dropping A's stale timeout means its disconnect and close calls are skipped in that case. startConnect only accepts when connState is 0, so the link is already down at that point. B's own teardown will disconnect and close through the same gattManager later, so this is probably harmless. It is still worth checking that GattManager does not leak an old gatt object when close is skipped between two sessions. Where no new session starts, nothing changes: the stale timeout still fires and closes the link after a successful open, as it does now.

The payload loop and the segments loop are nearly identical copies. Both now need the same captured-session test, so I fold them into one private helper. It takes the session and a flag that chooses segments or payload. It sleeps 100 ms per try and reads the chosen bytes from the session on every try, as today, so a value replaced between tries is still picked up. A missing characteristic counts as a failed try. The helper returns false the moment the session is no longer current and true once writeCharacteristic accepts. The caller keeps the original order. The payload goes first. After that write is accepted, the session is checked once more, and segments are written only if they are non-null. This is the same sequence as before, without the duplicated loop.

The second half of the request is ending a session on purpose. Today the only ways out are the timeout or reaching into public fields, as the result handler does, and that route is what leaves the stale timers behind. I add a public stopConnect. It is named in the task because callers must call it by that name. If no session exists, it returns false and touches nothing. In particular it does not remove a timeout still queued from a session the result handler ended, because that timeout is what closes the link after a successful open. If a session exists, it removes the pending timeout and poll and posts disconnectTask to the handler, then returns true.

Posting disconnectTask instead of running it inline keeps the teardown on the same handler thread as the other delayed tasks. It also reuses the exact teardown, including the single notifyState(0,0) and the reset of state and idle. The cost is that idle only becomes true once the posted task runs. A startConnect made right after stopConnect may therefore still be refused until then, which the doc comment states. Calling stopConnect twice in quick succession is safe. The second call's removeCallbacks drops the first posting before posting again, so the teardown happens once.

Nothing a caller does today changes. The result handler can keep clearing state and idle directly. The writer it leaves behind now stops quietly instead of writing for the next session. startConnect still returns false under the same conditions, and it still stops BleService, creates the HandlerHolder before preTask, resets retryDelay to 800 and writes the first frame. sendPayloads still reposts the timeout 4000 ms out. The state field's comment and the onStateChange comment both describe the null check, so they have to be rewritten to describe the same-session check. The class header gains a sentence on stopConnect and on tasks acting only for their own session.

An edge case is onStateChange(0) arriving when state is already null. Nothing is posted, as before. If it arrives during A and B replaces A within 150 ms, the rewrite is skipped, and B's own startConnect has already written B's frame. Another edge case is a writer that captured null because sendPayloads ran with no session. It returns at once, exactly as the old null check did.

A test should end a session by clearing state and idle the way the result handler does. It should then start a second session and advance the handler clock past the first session's old deadline. It should assert that the second session's state is untouched and that notifyState(0,0) is reported once, at the second session's deadline. Another test should replace the session while a payload writer is still retrying with a null characteristic. When the characteristic appears, nothing should be written. A stopConnect test should assert a false return with no session and a true return with one. After the handler runs, state should be null, idle true and (0,0) reported exactly once, even when stopConnect was called twice.

@@ -5,7 +5,8 @@
  * the first frame. GattManager reports link changes through onStateChange: state 2 stops the poll,
  * and state 0 rewrites the frame after 150 ms. sendPayloads resets the timeout and writes the
  * built payload and segments on a background thread. disconnectTask tears everything down and
- * clears state and idle so a new startConnect can run.
+ * clears state and idle so a new startConnect can run; stopConnect runs the same teardown early.
+ * Delayed work and write threads act only for the session that started them.
  */
 package ble.session;
 
@@ -44,7 +45,8 @@
     public ConnectListener  listener;
     /**
      * Current session; every delayed task and background loop rechecks it and stops once it
-     * becomes null.
+     * becomes null. The frame rewrite and the payload writer also stop once it has been replaced
+     * by a newer session, and startConnect drops any timeout or poll still queued.
      */
     public volatile HandlerHolder state;
     /**
@@ -97,24 +99,27 @@
         this.listener = listener;
     }
     /**
-     * Case 0 waits 150 ms and checks state again before rewriting the frame, since the session may
-     * have ended during the delay; case 2 cancels the reconnect poll.
+     * Case 0 waits 150 ms and checks that the same session is still current before rewriting its
+     * frame, since the session may have ended or been replaced during the delay; case 2 cancels
+     * the reconnect poll.
      */
     @Override
     public void onStateChange(int newState) {
         switch (newState) {
-            case 0:
-                if (null != state) {
+            case 0: {
+                final HandlerHolder session = state;
+                if (null != session) {
                     ((Handler) HandlerHolder.instance().handler).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != state) {
-                                gattManager.writeFrame(state.encode(gattManager.context));
+                            if (session == state) {
+                                gattManager.writeFrame(session.encode(gattManager.context));
                             }
                         }
                     }, 150);
                 }
                 break;
+            }
             case 2:
                 ((Handler) HandlerHolder.instance().handler).removeCallbacks(pollTask);
                 break;
@@ -140,12 +145,33 @@
             Objects.requireNonNull(guard);
             retryDelay = 800;
 
-            ((Handler) HandlerHolder.instance().handler).postDelayed(disconnectTask, 5000);
-            ((Handler) HandlerHolder.instance().handler).postDelayed(pollTask, retryDelay);
+            // A session ended by its result handler can leave its timeout and poll queued; drop
+            // them so they cannot tear down or double-poll this session.
+            Handler handler = (Handler) HandlerHolder.instance().handler;
+            handler.removeCallbacks(disconnectTask);
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(disconnectTask, 5000);
+            handler.postDelayed(pollTask, retryDelay);
             gattManager.writeFrame(state.encode(gattManager.context));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current session ahead of its timeout. The queued timeout and poll are dropped and
+     * disconnectTask is posted to the handler, so idle only becomes true once it has run. Returns
+     * false and changes nothing when no session is active.
+     */
+    public boolean stopConnect() {
+        if (null == state) {
+            return false;
+        }
+        Handler handler = (Handler) HandlerHolder.instance().handler;
+        handler.removeCallbacks(disconnectTask);
+        handler.removeCallbacks(pollTask);
+        handler.post(disconnectTask);
+        return true;
     }
 
 
@@ -160,50 +186,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null == state) {
+                final HandlerHolder session = state;
+                if (null == session) {
                     return;
                 }
-                boolean flag = false;
-                // Tries again every 100 ms until writeCharacteristic accepts the data; a missing
-                // characteristic counts as a failed try, and a cleared state ends the thread.
-                do {
-                    SystemClock.sleep(100);
-                    if (null == state) {
-                        return;
-                    }
-                    byte[] payload = (byte[]) ((BeaconPayload) state.value).payload;
-                    BluetoothGattCharacteristic characteristic = gattManager.characteristic;
-                    if (null == characteristic) {
-                        flag = false;
-                    } else {
-                        characteristic.setValue(payload);
-                        flag = gattManager.gatt.writeCharacteristic(gattManager.characteristic);
-                    }
-                } while (!flag);
-
-                if (null == state) {
+                if (!writeUntilAccepted(session, false) || session != state) {
                     return;
                 }
 
                 // Segments are optional; they are written only after the payload write has been
                 // accepted.
-                if (null != (byte[]) ((BeaconPayload) state.value).segments) {
-                    do {
-                        SystemClock.sleep(100);
-                        if (null == state) {
-                            return;
-                        }
-                        byte[] segments = (byte[]) ((BeaconPayload) state.value).segments;
-                        BluetoothGattCharacteristic characteristic = gattManager.characteristic;
-                        if (null == characteristic) {
-                            flag = false;
-                        } else {
-                            characteristic.setValue(segments);
-                            flag = gattManager.gatt.writeCharacteristic(gattManager.characteristic);
-                        }
-                    } while (!flag);
+                if (null != (byte[]) ((BeaconPayload) session.value).segments) {
+                    writeUntilAccepted(session, true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Tries again every 100 ms until writeCharacteristic accepts the payload, or the segments when
+     * segments is true; a missing characteristic counts as a failed try. The data is read from
+     * session on every try. Returns false as soon as session is no longer the current one, so a
+     * writer left from an ended session never writes for a newer one.
+     */
+    private boolean writeUntilAccepted(HandlerHolder session, boolean segments) {
+        boolean flag = false;
+        do {
+            SystemClock.sleep(100);
+            if (session != state) {
+                return false;
+            }
+            BeaconPayload value = (BeaconPayload) session.value;
+            byte[] data = segments ? (byte[]) value.segments : (byte[]) value.payload;
+            BluetoothGattCharacteristic characteristic = gattManager.characteristic;
+            if (null == characteristic) {
+                flag = false;
+            } else {
+                characteristic.setValue(data);
+                flag = gattManager.gatt.writeCharacteristic(gattManager.characteristic);
+            }
+        } while (!flag);
+        return true;
+    }
 }
